The face list loses the user's selection too easily. Deleting a face other than the selected one still moves the check mark to the newest face, and adding a face without checking it leaves nothing marked. A selected face should stay selected through both. If the fixed first image is selected, deleting a face should still select the newest one, because callers expect a file there.

Both removeFaceData and insertFaceData treat any change to the list as a change of selection. On removal, if the checked row is not the one going away and more than two rows exist, its mark is cleared, and checkedPosition is then set to 1 whenever more than one row is left. On insertion, the old row is unchecked whatever the checked argument says, and the new row becomes the tracked index even if it carries no mark. The caller asks for an unselected face and the list ends up with no selected face at all.

Take four rows with row 3 checked, and remove row 2. Today row 3 is cleared, checkedPosition becomes 1 and the newest face is marked, although the user's choice is still in the list. With the new lines the mark is left alone and checkedPosition goes from 3 to 2, which is where that face now sits. Now take three rows with row 2 checked, and insert at 1 with checked false. Today row 2 loses its mark and checkedPosition is 1, an unmarked row. Afterwards row 2's face keeps its mark and is tracked at 3.

I could remember the chosen bean and search for it after each change, but the index is already what callers ask for, and each operation shifts it by at most one. Adjusting it in place is smaller and needs no extra payload rebind, since the marked row stays marked. I also prefer this to an optional parameter: an unchecked insert that clears the selection contradicts its own argument, so there is no old behaviour there worth keeping selectable.

Row 0 needs care on removal. Callers read the item at getCheckedPosition() and cast its faceImage to File, while only the rows after 0 hold one. Today removing a face while row 0 is tracked moves the selection to row 1 if any face remains, and I keep that, so the clearing step now applies only when checkedPosition is 0. Removing the checked face itself also falls through to the newest face as before. An unchecked insert at 1 while row 0 is tracked does change: the index stays 0 instead of becoming 1. The callers I know of add faces through addCheckedFaceFile, so they should not notice, but any caller that inserts unchecked and then casts still has to be checked.

An empty list is the other edge. Shifting the index there would turn 0 into 1 with a single row present, so the first row inserted is still tracked whatever its flag, and that must be decided before addData runs. Tests should pin removal above and below the checked face, removal of the checked face, removal with row 0 tracked, an unchecked insert before and after the checked row, an unchecked insert into an empty list, and a checked insert, which must still take the selection. Each should compare both getCheckedPosition() and the isChecked flags.

@@ -41,13 +41,21 @@
         if (position == 0) return
         // Rows after 0 hold a File, so the stored copy is deleted before the row is removed.
         StorageUtil.deleteFaceFile(data[position].faceImage as File)
-        if (checkedPosition != position && data.size > 2) {
+        // A checked face that stays in the list keeps its mark. Row 0 does not count as one, because
+        // it holds no File.
+        val keepsSelection = checkedPosition != 0 && checkedPosition != position
+        if (checkedPosition == 0 && data.size > 2) {
             data[checkedPosition].isChecked = false
             notifyItemChanged(checkedPosition, UNCHECKED_PAYLOAD)
         }
         remove(position)
-        // Selection then moves to the newest face at 1, or back to 0 when only row 0 is left. For
-        // example, removing row 2 from three rows leaves two, so row 1 becomes checked.
+        if (keepsSelection) {
+            // Rows after the removed one have moved up by one.
+            if (checkedPosition > position) checkedPosition--
+            return
+        }
+        // Otherwise selection moves to the newest face at 1, or back to 0 when only row 0 is left.
+        // For example, removing checked row 2 from three rows leaves two, so row 1 becomes checked.
         checkedPosition = if (data.size > 1) 1 else 0
         if (checkedPosition != 0) {
             data[checkedPosition].isChecked = true
@@ -71,15 +79,21 @@
     }
 
     fun insertFaceData(faceFile: File, position: Int, checked: Boolean) {
-        if (data.isNotEmpty()) {
+        // An unchecked face leaves the selection alone, unless it is the very first row.
+        val takesSelection = checked || data.isEmpty()
+        if (checked && data.isNotEmpty()) {
             // The old index is unchecked before the insert, while it still points at the right
             // row.
             data[checkedPosition].isChecked = false
             notifyItemChanged(checkedPosition, UNCHECKED_PAYLOAD)
         }
         addData(position, UserFaceBean(faceImage = StorageUtil.copyFaceFile(faceFile), isChecked = checked))
-        // The new row becomes the tracked index even when checked is false.
-        checkedPosition = position
+        if (takesSelection) {
+            checkedPosition = position
+        } else if (checkedPosition >= position) {
+            // The tracked row has moved down by one.
+            checkedPosition++
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
